When a test waits for the game to answer Unity and the answer never comes, the only failure text is "timed out waiting". It says neither what was expected nor which Unity messages did arrive. Tests that wait for a given Unity message should be able to say so directly, and a timeout should report the missing message together with the messages actually received.

The test host's waitFor idles the main looper until a BooleanSupplier holds and gives up after 10000 ms with a fixed "timed out waiting". Tests that wait for Unity traffic build their own conditions over unityMessages(), such as a frequency check on a closing message. When one of these times out, the failure tells the reader nothing. The Unity log tag already holds the whole story, but the assertion throws it away. This matters most for pay and real-name flows, where the usual cause is that a different code arrived, for example "Shop.OnPay(-99999)" instead of a success.

I want two things. The first is a waitFor variant whose failure text is built when the timeout happens, not when the call is made. The second is a waitForUnityMessage helper built on that variant. The text has to be lazy, because the list of received messages is only meaningful at the moment of failure. A plain String parameter would capture the list too early, so a Supplier<String> fits. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier and Consumer imports. I considered just changing the fixed text inside the existing loop. That would still leave every caller to describe its own wait, so I keep the loop in one place and parameterise only the failure.

The existing waitFor(BooleanSupplier) must behave exactly as before for every caller that waits on loaded ads, shown tips or dialog frequencies. It will delegate to the new overload with a supplier that returns "timed out waiting", so its text, its 10000 ms limit and its 10 ms sleep stay the same. The loop body moves unchanged into the overload. The only difference is that fail takes failure.get().

waitForUnityMessage takes the full "gameObject.method(message)" string, which is the format unityMessages() already documents. It waits until that string is present at least once. On timeout it fails with the expected message and the received list. Take a game that only ever answered "Shop.OnPay(-99999)" while the test expects "Shop.OnPay(0)". Today a hand-written waitFor fails with "timed out waiting". With the helper it fails with "timed out waiting for Unity message Shop.OnPay(0); received [Shop.OnPay(-99999)]". If "Shop.OnPay(0)" is already in the log, the helper returns after the first idle, just as waitFor does today when its condition already holds. The check is "contains", not "last" or "exactly once". Tests that care about counts, like the frequency check on a closed message, can keep using waitFor with their own condition and now pass a descriptive supplier as well.

A test should pin down that the one-argument waitFor still fails with "timed out waiting". It should also check that waitForUnityMessage returns once the message has been logged under the Unity tag, and that its failure text contains both the awaited message and the received list.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Plays Android's part for the tests: starts the game and waits for its answers. */
 public final class TestHost {
@@ -36,6 +37,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with the text the supplier gives at the moment of the timeout. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -60,6 +66,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs the main looper until Unity has received the message, given as "gameObject.method(message)";
+     * fails after 10 s, naming the messages that did arrive.
+     */
+    public static void waitForUnityMessage(String message) {
+        waitFor(() -> unityMessages().contains(message),
+                () -> "timed out waiting for Unity message " + message + "; received " + unityMessages());
     }
 
     /** A listener of the interface (Unity's callbacks, say) that hands on each call as "method[args]". */
